The route snapshot always uses the same look: a fixed route colour, a fixed 2 dp line, a fixed dark tint over the map and the normal map type. Screens that show these snapshots cannot match their own theme, show a satellite map, or make the line thicker on small previews. Even the fields that hold these values are not exposed, and the line style reaches the overlay only once, when it is first attached. Callers should be able to change the route colour, line width, overlay tint and map type at any time, before or after the map is ready, and see the change without the route being rebuilt.

Right now the view's appearance is set by four fields with literal defaults: routeColor, lineWidth (in dp), backgroundColor and mapType. Nothing outside the class writes them. The overlay gets its style inside addOverlays, in the branch that runs only when routeOverlay is not yet a child of this view. There it calls setBackgroundColor and setLineStyle(routeColor, lineWidth * density). The comment in that branch says plainly that the style is set only the first time the overlay is added. mapType is applied in exactly one place, onMapReady, through map.setMapType(mapType).

So even if a subclass or a later setter changed one of those fields, the overlay would never see the new value once it is attached. The history list rebinds the same view through setMapRouteInfo each time a row is recycled, and by then the overlay is already attached, so addOverlays skips the styling entirely. A style option that only worked before the first bind would be close to useless in a recycled list. That is the real gap: there is no path from a changed value to the overlay.

I want four public setters. setRouteColor and setOverlayBackgroundColor take a colour int. setRouteLineWidth takes a width in dp, the same unit the lineWidth field already uses. setMapType takes one of the GoogleMap map type values. Each one stores the value in the existing field, so the defaults and the current first-add behaviour stay exactly as they are for callers that never use them. The history adapter, which only calls setMapRouteInfo, keeps getting the same colour, width, tint and map type.

To make a style change visible after the overlay is attached, I pull the two style calls out of addOverlays into one private method, applyRouteStyle. It calls setBackgroundColor, then setLineStyle(routeColor, lineWidth * density), then routeOverlay.invalidate(). addOverlays calls it where the two inline calls used to be. The style setters call it only when routeOverlay.getParent() == this. If the overlay is not attached yet, storing the field is enough, because addOverlays will apply it when it adds the overlay. I add the invalidate because I cannot be sure setLineStyle repaints by itself. invalidate is a plain View call, though it schedules a redraw even when nothing changed.

One alternative the code suggests is to make the style branch in addOverlays run on every call and let setMapRouteInfo re-apply it. That ties styling to data binding. A caller that changes the colour without rebinding would still see nothing. Another alternative is to post MSG_BUILD_PATH from the setters so updateRoute runs again. That is wrong for the style setters. The path geometry depends only on the route points, the camera, the bounds and the view size, not on paint. A rebuild would start a new PathBuildTask thread and replace pathTask for no reason, and a running worker would then throw its result away. So the style setters post nothing.

The map type is different, because the map itself applies it. If map is already non-null, setMapType calls map.setMapType(mapType) at once. If the map is not ready yet, the field is stored and onMapReady picks it up as it does today. I only add a comment there saying the value may come from an earlier setMapType call. Changing the map type does not move the camera, so the projected path stays valid and I do not post a build here either. The placeholder logic is not affected. Once onMapLoaded has set hidden, the placeholder stays invisible while new tiles load, which is acceptable for a snapshot.

I also check the arguments, because bad values would otherwise fail quietly. setRouteLineWidth rejects anything that is not strictly positive, and that includes NaN since the test is written as !(widthDp > 0f). It also rejects infinity. In each case it throws IllegalArgumentException with the value in the message. A zero or negative stroke would make the route vanish with no hint why. setMapType rejects values below GoogleMap.MAP_TYPE_NONE or above GoogleMap.MAP_TYPE_HYBRID. Those constants come from the maps library the file already imports, so no new import is needed. Colours need no check, because every int is a valid ARGB value.

Each setter returns early when the new value equals the current one. A recycled row that sets the same colour on every bind then does no work and causes no redraw. For floats I use plain ==, which is enough because a NaN width has already been rejected.

Here is an example with the current defaults and density 3. addOverlays today hands the overlay a 6 px line in #D6FD45 over #6601070F, and there is no way to change it. With the new code, a caller that runs setRouteLineWidth(3f) before setMapRouteInfo gets 9 px on the first addOverlays, since 3 × 3 = 9. The same call made after the row is already bound now goes straight to applyRouteStyle, and the overlay is restyled to 9 px at once. Before, that value would have been ignored for the life of the view.

A second example is setMapType(GoogleMap.MAP_TYPE_HYBRID) called in the constructor's caller before getMapAsync delivers a map. map is still null, so only the field changes. onMapReady later applies hybrid instead of the default. The same call after onMapReady has run calls map.setMapType right away. setMapType(7) throws, and so does setRouteLineWidth(0f). Neither changes any field.

There are three names to keep clear of clashes. MapView has no setMapType method of its own, so the new public method does not hide anything. View already has setBackgroundColor, which is why the tint setter is called setOverlayBackgroundColor. That way it does not change what setBackgroundColor means on the map view itself, and any existing caller of that still tints the map view, not the overlay.

Some comments become wrong and need fixing. The lineWidth comment says addOverlays multiplies by density, which is now applyRouteStyle's job. The comment in the addOverlays branch says the style is set only on the first add, which is no longer the whole story. I also add short doc comments to mapType, routeColor and backgroundColor naming their setters, and a sentence to the class header saying these can change at any time and that style changes repaint without a rebuild.

Thread safety does not change. The setters are meant for the UI thread, like setMapRouteInfo. applyRouteStyle touches only the overlay view. The worker thread never reads these fields, so nothing new is shared with PathBuildTask.

A test should pin down the following. A style set before the overlay is attached shows up on the first addOverlays. A style set after attachment reaches the overlay at once through setLineStyle with the width multiplied by density. Setting an equal value does not touch the overlay. Invalid widths and map types throw and leave the fields as they were. setMapType before onMapReady is applied there, and after it is applied directly. None of the style or map type setters leaves MSG_BUILD_PATH queued on the handler.

@@ -6,6 +6,8 @@
  * to screen points and starts a PathBuildTask thread. That thread turns every route point into an
  * android Path and stores it in the PathSpec, then posts MSG_DRAW_PATH so drawRoute hands the path
  * to the overlay. A placeholder image covers the map until the map reports it has loaded.
+ * Route colour, line width, overlay tint and map type can be changed at any time through their
+ * setters; style changes only repaint the overlay and never rebuild the path.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -56,7 +58,8 @@
 
     RouteOverlayView routeOverlay;
     /**
-     * Width in dp; addOverlays multiplies it by density, so at density 3 the line is 6 px.
+     * Width in dp; applyRouteStyle multiplies it by density, so at density 3 the line is 6 px.
+     * Changed through setRouteLineWidth.
      */
     float lineWidth = 2f;
     GoogleMap map = null;
@@ -78,10 +81,20 @@
 
     float density;
 
+    /**
+     * One of the GoogleMap map type values; applied in onMapReady, or at once by setMapType when
+     * the map is already there.
+     */
     int mapType = 1;
 
+    /**
+     * Colour of the route line; changed through setRouteColor.
+     */
     int routeColor = Color.parseColor("#D6FD45");
 
+    /**
+     * Tint the overlay draws over the map; changed through setOverlayBackgroundColor.
+     */
     int backgroundColor = Color.parseColor("#6601070F");
 
     /**
@@ -181,12 +194,21 @@
         }
 
         if (routeOverlay.getParent() != this) {
-            // Added after the map's own children, so the overlay is drawn on top; its style is set
-            // only the first time it is added.
-            routeOverlay.setBackgroundColor(backgroundColor);
-            routeOverlay.setLineStyle(routeColor, lineWidth * density);
+            // Added after the map's own children, so the overlay is drawn on top; the style is
+            // applied before the add, so values set earlier through the setters are used.
+            applyRouteStyle();
             addView(routeOverlay, realSize, realSize);
         }
+    }
+
+    /**
+     * Pushes the current colours and line width to the overlay. Only the paint changes, so the
+     * projected path stays valid and no new build is needed.
+     */
+    private void applyRouteStyle() {
+        routeOverlay.setBackgroundColor(backgroundColor);
+        routeOverlay.setLineStyle(routeColor, lineWidth * density);
+        routeOverlay.invalidate();
     }
 
     @Override
@@ -197,6 +219,7 @@
         uiSettings.setCompassEnabled(false);
         // Together with the touch overrides, this makes the map a static picture.
         uiSettings.setAllGesturesEnabled(false);
+        // mapType may already have been changed through setMapType before the map was ready.
         map.setMapType(mapType);
 
         // The route may already have been set before the map was ready, so the build is retried
@@ -415,6 +438,66 @@
     }
 
     /**
+     * Sets the colour of the route line. Takes effect at once if the overlay is already attached,
+     * otherwise when addOverlays adds it.
+     */
+    public void setRouteColor(int color) {
+        if (routeColor == color) {
+            return;
+        }
+        routeColor = color;
+        if (routeOverlay.getParent() == this) {
+            applyRouteStyle();
+        }
+    }
+
+    /**
+     * Sets the route line width in dp; it must be positive and finite.
+     */
+    public void setRouteLineWidth(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("line width must be positive: " + widthDp);
+        }
+        if (lineWidth == widthDp) {
+            return;
+        }
+        lineWidth = widthDp;
+        if (routeOverlay.getParent() == this) {
+            applyRouteStyle();
+        }
+    }
+
+    /**
+     * Sets the tint the overlay draws over the map.
+     */
+    public void setOverlayBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        if (routeOverlay.getParent() == this) {
+            applyRouteStyle();
+        }
+    }
+
+    /**
+     * Sets the map type, one of the GoogleMap map type values. Applied at once when the map is
+     * ready, otherwise in onMapReady. The camera does not move, so the path is not rebuilt.
+     */
+    public void setMapType(int type) {
+        if (type < GoogleMap.MAP_TYPE_NONE || type > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("unknown map type: " + type);
+        }
+        if (mapType == type) {
+            return;
+        }
+        mapType = type;
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+    }
+
+    /**
      * Set once the map has loaded; addOverlays then stops adding the placeholder.
      */
     boolean hidden;
